Engine choices made while building a lashup are thrown away whenever the component step is restarted. Leaving the app and coming back, or rotating the device, brings the list back with every box unticked. Any position or direction already chosen is lost, and so is an engine whose dialog was still open when the user left. The user then has to pick every engine again. Choices should survive both cases. An engine that no longer fits the current TIU or lashup type should be dropped rather than kept. Engines whose position or direction was never finished should not come back after a recreation.

Today `onStart` calls `initEngineList`, then assigns a fresh `HashMap` to `mLashUpComponents`, then calls `setupListView`. Its comment says openly that choices made before the fragment stopped are cleared. `onStart` runs every time the fragment becomes visible again. So pressing home and coming back wipes the selection, even though the fragment instance and its map are still alive. A configuration change such as rotation builds a new instance, and nothing is written to the saved instance state. The map starts empty there too.

There is a second, less obvious symptom in the stop-and-return case. The position and direction dialogs are plain `AlertDialog`s and are not cancelable. One can still be on screen when the user returns. Its click handler looks up `mLashUpComponents.get(address)`. After the reset that lookup returns null, so the handler does nothing. The user taps "Head" and nothing happens. Keeping the map alive fixes this for free.

My plan has two parts. First, keep the map for the lifetime of the fragment instance: `onStart` creates it only when it is null. Second, write the complete selections into the instance state bundle, so that a recreated instance can rebuild them. I will store plain int arrays in a nested `Bundle`. The arrays hold the map keys, which are engine addresses, plus the positions and the directions. I considered putting `LashUpComponent` objects straight into the bundle. The file does not show that the class is `Parcelable` or `Serializable`, and ints are all the state the file ever sets on a component anyway. The one exception is the engine address the component holds, and that is derived from the engine.

That derived address is why restore cannot simply copy values back. For DCS the component holds `engine.getAddress()`. For TMCC and Legacy it holds the engine's Lionel address, and the map key stays the engine's own address. So I leave the component's engine address out of the saved state. It is recomputed from the engine itself when the engine list is known. To avoid repeating the DCS-versus-Lionel branch, I move it out of `engineCheckChange` into a small helper, `componentAddressFor`. Both the tick handler and the restore path use it. The cast comment moves with it, since the cast still holds for the same reason.

Restoring cannot happen in `onCreate`, because the engine list is built in `onStart` from the TIU the controller holds. So `onCreate` only reads the nested bundle into a pending field, `mPendingSelections`. `onStart` then builds the engine list, creates the map if it is missing, and moves the pending selections into it. Last, it reconciles the map with the filtered engine list. The reconcile step builds a lookup of the filtered engines by address. It walks the map entries with an iterator, removes any entry whose engine is absent, and sets the engine address on each entry that remains. The pending field is cleared once it is used, so a later `onStart` on the same instance cannot apply it again.

The reconcile step also runs when the map was kept rather than restored. The engine manager may have dropped an engine since the fragment stopped, or the controller may now report a different TIU or lashup type. A kept component for an engine that is no longer listed would be invisible in the list. It would still be handed to `componentsSelected` when Done passes validation, and that would be wrong. Refreshing the engine address covers the case where the same key now belongs under another lashup type. After pruning, `validateChoices` works as before: if the head or tail was the engine that went away, the user gets the existing "head required" or "tail required" toast.

Next, which entries to save. The map can hold a component whose dialogs are still in progress: the position is unset, or a position is set but no direction yet. After a rotation those dialogs are gone, because they belong to the old activity window. A restored half-made entry would show a ticked row with an empty or partial summary, and the user would have no dialog to finish it. So `onSaveInstanceState` saves only components whose position is 1 to 3 and whose direction is 1 or 2, which are the exact values the dialogs produce (`which + 1`). A small `isComplete` check holds that rule. For a plain stop and return I keep incomplete entries in the map, because their dialogs are still showing and can now complete them.

There is one ordering subtlety in saving. A recreated instance can be asked to save its state again before it ever reaches `onStart`, for example when it is created in the background. At that point `mLashUpComponents` is still null and the real selections sit in `mPendingSelections`. Saving nothing then would lose them, so in that case the pending bundle is written back unchanged.

Here is an example. The user ticks the engine with address 5 and picks Head, then Forward. The row shows "4 - name" with a details line of head and forward. Then the device is rotated. Under the present lines the new instance's `onStart` creates an empty map and the row comes back unticked with no details. Under the new lines the saved arrays are keys {5}, positions {1}, directions {1}. `onStart` restores one component and finds engine 5 in the filtered list. It sets the engine address (5 for DCS, or the Lionel address otherwise), and the row is ticked again with the same details.

A second example: the user ticks engine 7, picks Middle, and rotates while the direction dialog is open. That component has position 2 and an unset direction, so it fails `isComplete` and is not saved. After recreation engine 7 is simply unticked. This matches what the user can see, since the dialog has vanished too. If instead the user pressed home and came back, the map keeps engine 7 with position 2. The direction dialog, if still shown, now finds the component and sets its direction.

Some things I deliberately leave alone. Done still builds the list from `mLashUpComponents.values()` in map order. The position dialog still removes a previous head or tail outright. The validation order and the ten-engine limit are not changed. The adapter already reads checked state and details from the map on every `getView`, so `setupListView` needs nothing new. It runs after the map is filled and reconciled, and the first draw shows the restored state. The class comment at the top gets one extra sentence about keeping selections. The `onStart` comment that says choices are cleared must be rewritten, since it becomes false.

The only new import is `java.util.Iterator`, for removing entries while walking the map. `Bundle` and `ArrayList` are already imported. The bundle keys are private constants. This saved state belongs to the fragment alone and is not read by any server or stored elsewhere. `LashUpWizardActivity` creates the fragment with the no-argument constructor, and that keeps working: a fresh instance has no saved state, so its map starts empty just as today.

A test should cover four cases. First, a complete head, middle and tail selection survives a recreation with the same keys, positions and directions, and with engine addresses recomputed for the lashup type. Second, an entry with position 0 or direction 0 is not saved. Third, a saved key whose engine is missing from the filtered list is dropped on restore. Fourth, stopping and restarting the same instance keeps both complete and incomplete entries, and a pending position dialog can still complete its component afterwards.

@@ -5,7 +5,8 @@
  * position dialog followed by a direction dialog; Cancel in either dialog drops the engine again.
  * The adapter reads the map every time it draws a row, so each map change is followed by
  * notifyDataSetChanged. Done checks that there is a head and a tail and at most ten engines, then
- * hands the components to the controller.
+ * hands the components to the controller. Choices are kept while the fragment lives and complete
+ * ones are saved across a recreation; engines that are no longer listed are dropped on restart.
  */
 package com.norderex.mthremote.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
     private Map<Integer, LashUpComponent> mLashUpComponents;
 
     private EngineAdapter mAdapter;
+
+    /** Bundle keys for the selections kept across a recreation of the fragment. */
+    private static final String STATE_SELECTIONS = "lashup_selections";
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_DIRECTIONS = "directions";
+
+    /**
+     * Selections read from the saved instance state in onCreate. They are applied on the next
+     * onStart, once the engine list is known, and then cleared.
+     */
+    private Bundle mPendingSelections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     @Override
@@ -102,11 +120,113 @@
         mConnection = getController().getSelectedTiu();
 
         initEngineList();
-        // The map is replaced on every onStart, so choices made before the fragment stopped are
-        // cleared. It must exist before setupListView, because getView reads it.
-        mLashUpComponents = new HashMap<Integer, LashUpComponent>();
+        // The map is kept while the fragment lives, so choices survive a stop and a restart. A new
+        // instance starts empty and takes back any selections saved before a recreation. Either
+        // way it must exist before setupListView, because getView reads it.
+        if (mLashUpComponents == null) {
+            mLashUpComponents = new HashMap<Integer, LashUpComponent>();
+            restoreSelections();
+        }
+        syncSelectionsWithEngines();
 
         setupListView();
+    }
+
+    /**
+     * Saves every complete selection, that is one with both a position and a direction. An engine
+     * whose dialogs were still open is left out, because those dialogs do not survive a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLashUpComponents == null) {
+            // Not started since the last recreation, so the selections read in onCreate are still
+            // the current ones.
+            if (mPendingSelections != null) {
+                outState.putBundle(STATE_SELECTIONS, mPendingSelections);
+            }
+            return;
+        }
+
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, LashUpComponent> entry : mLashUpComponents.entrySet()) {
+            if (isComplete(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        int[] addresses = new int[keys.size()];
+        int[] positions = new int[keys.size()];
+        int[] directions = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            LashUpComponent component = mLashUpComponents.get(keys.get(i));
+            addresses[i] = keys.get(i);
+            positions[i] = component.getPosition();
+            directions[i] = component.getDirection();
+        }
+
+        Bundle selections = new Bundle();
+        selections.putIntArray(STATE_KEYS, addresses);
+        selections.putIntArray(STATE_POSITIONS, positions);
+        selections.putIntArray(STATE_DIRECTIONS, directions);
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /** A position of 1 to 3 and a direction of 1 or 2, the values the dialogs produce. */
+    private static boolean isComplete(LashUpComponent component) {
+        return component.getPosition() >= 1 && component.getPosition() <= 3
+                && (component.getDirection() == 1 || component.getDirection() == 2);
+    }
+
+    /**
+     * Puts the selections saved before a recreation back into the map. The engine address of each
+     * component is filled in afterwards by syncSelectionsWithEngines.
+     */
+    private void restoreSelections() {
+        Bundle selections = mPendingSelections;
+        mPendingSelections = null;
+        if (selections == null) {
+            return;
+        }
+
+        int[] keys = selections.getIntArray(STATE_KEYS);
+        int[] positions = selections.getIntArray(STATE_POSITIONS);
+        int[] directions = selections.getIntArray(STATE_DIRECTIONS);
+        if (keys == null || positions == null || directions == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length && i < positions.length && i < directions.length; i++) {
+            LashUpComponent component = new LashUpComponent();
+            component.setPosition(positions[i]);
+            component.setDirection(directions[i]);
+            mLashUpComponents.put(keys[i], component);
+        }
+    }
+
+    /**
+     * Drops every selection whose engine is no longer in the filtered list, for instance after the
+     * engine went inactive or the TIU or lashup type changed, and refreshes the engine address of
+     * the rest for the current lashup type.
+     */
+    private void syncSelectionsWithEngines() {
+        Map<Integer, Engine> enginesByAddress = new HashMap<Integer, Engine>();
+        for (Engine engine : mEngineList) {
+            enginesByAddress.put(engine.getAddress(), engine);
+        }
+
+        Iterator<Map.Entry<Integer, LashUpComponent>> entries = mLashUpComponents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, LashUpComponent> entry = entries.next();
+            Engine engine = enginesByAddress.get(entry.getKey());
+            if (engine == null) {
+                entries.remove();
+            } else {
+                entry.getValue().setEngineAddress(componentAddressFor(engine));
+            }
+        }
     }
 
     private void initEngineList() {
@@ -182,14 +302,7 @@
         } else {
             // Engine was not previously checked and is now
             LashUpComponent component = new LashUpComponent();
-
-            if (getController().getLashupType() == EngineConstants.LashupType.DCS) {
-                component.setEngineAddress(engine.getAddress());
-            } else {
-                // The cast holds because initEngineList keeps only LionelEngine instances for TMCC
-                // and Legacy.
-                component.setEngineAddress(((LionelEngine) engine).getLionelAddress());
-            }
+            component.setEngineAddress(componentAddressFor(engine));
 
             // The key stays the engine's own address, which is what getView and the dialogs look
             // up.
@@ -266,6 +379,19 @@
     private void cancelEngine(int address) {
         mLashUpComponents.remove(address);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address a component holds for the engine: the engine's own address for DCS, and the
+     * Lionel address for TMCC and Legacy.
+     */
+    private int componentAddressFor(Engine engine) {
+        if (getController().getLashupType() == EngineConstants.LashupType.DCS) {
+            return engine.getAddress();
+        }
+        // The cast holds because initEngineList keeps only LionelEngine instances for TMCC and
+        // Legacy.
+        return ((LionelEngine) engine).getLionelAddress();
     }
 
     /**
